While records are being selected, a record type header still shows only the size of its group, for example "(3)". With the group collapsed, nothing tells the user how many of its records are selected, so a bulk action can easily include forgotten ones. Let the code that creates the header row optionally supply selected counts per group, so that the header reads "(2/3)" in selection mode. Outside selection mode, with nothing selected in the group, or where no counts are supplied, the text must stay "(3)".

The count in a header comes from one line in bind, which passes item.recordTypeCount() to getCountText, and that function wraps the number in parentheses. The text therefore depends on the group's size and on nothing else. The selected flag only drives holder.itemView.isSelected, which concerns the header view itself and says nothing about how many records below it are picked. Once a group is collapsed, its records are out of sight, and the header is the only place left that could tell the user some of them are selected.

The delegate has no source for that number today. A RecordTypesHeaderNode gives its total through recordTypeCount(), but whether it also knows the selection would have to be checked, and I don't want to rest the feature on a guess. The selection is probably tracked by whatever builds the list, so that code should supply the count. I take it as an optional function, selectedCountOf, which receives the header node and returns an Int. A plain number would not work, because one delegate serves every header row and each group has its own count. Reading recordTypeNode from outside would not work either, since it only holds the header that was bound last.

The function goes in as a second constructor parameter that defaults to null. RowDelegates.kt and VaultRowManager.kt both construct the row as RecordTypeHeaderRow(context), and both keep compiling and keep their present text. A constructor parameter also suits RowDelegates.kt better than a settable property, because its variable is typed as ViewHolderDelegate<RecordTypesHeaderNode> and a property of this class could not be reached through it without a cast. I add @JvmOverloads so that any Java code using the one-argument constructor still finds it. The feature becomes visible only when a caller passes the function, and that is separate work.

getCountText is the right place for the decision, so it now takes the node and inSelectionMode instead of a bare total. The function is asked only in selection mode, so ordinary scrolling does no extra counting. If it is absent, the selected count is 0. A selected count of 0 leads to the plain total, because "(0/3)" on every untouched group would add noise and make the groups that do contain a selection harder to spot.

Take a group of 3 records with 2 selected, in selection mode. The present line passes 3 to getCountText and shows "(3)". With a function that returns 2, the new code shows "(2/3)". For the same group outside selection mode, the function is not called and the text is "(3)", as it is now. If the whole group is selected, the header reads "(3/3)", which is useful in its own right.

Two limits deserve care. The text is computed during bind, so when a record is picked or released, its header must be bound again or the number goes stale. That duty lies with the caller, and I state it in the parameter's documentation. I also don't clamp the supplied number to the total: a result such as "(4/3)" would mean the caller is counting wrongly, and hiding that would make the mistake harder to find. The longer text, for example "(12/340)" instead of "(340)", needs a look in the header layout with a long type name.

A test should bind a header of 3 records and pin down four cases: no function in selection mode, a function returning 2 in selection mode, the same function outside selection mode, and a function returning 0 in selection mode. Only the second gives "(2/3)"; the others give "(3)". It is also worth binding two different headers through one delegate, to confirm that each asks for the count of its own node. The opening comment of the file describes what bind fills in, so it has to mention the selected count too.

@@ -2,8 +2,10 @@
  * Draws the header row for a group of records of one type in a RecyclerView list.
  * onCreateViewHolder inflates the header layout into a RecordTypeHolder, and onBindViewHolder then
  * fills that holder with the type name, the count, the selection state and an arrow that shows
- * whether the group is open. Bind only works on holders made by this delegate. One delegate serves
- * every header row, so recordTypeNode is shared by all of them.
+ * whether the group is open. In selection mode the count can also tell how many records of the
+ * group are selected, if the creator of the delegate supplies that number. Bind only works on
+ * holders made by this delegate. One delegate serves every header row, so recordTypeNode is shared
+ * by all of them.
  */
 package com.peldenia.android_apps.keeper.common.row
 
@@ -19,7 +21,15 @@
 import com.peldenia.android_apps.keeper.common.vault.node.RecordTypesHeaderNode
 import com.peldenia.android_apps.keeper.layout.ViewHolderDelegate
 
-class RecordTypeHeaderRow(private val context: Context) : ViewHolderDelegate<RecordTypesHeaderNode> {
+/**
+ * @param selectedCountOf returns how many records in the group of the given header are selected.
+ * It is asked on each bind in selection mode, so a header must be bound again when the selection
+ * in its group changes. Without it the header always shows the total alone.
+ */
+class RecordTypeHeaderRow @JvmOverloads constructor(
+        private val context: Context,
+        private val selectedCountOf: ((RecordTypesHeaderNode) -> Int)? = null
+) : ViewHolderDelegate<RecordTypesHeaderNode> {
     /**
      * Null until the first bind, then replaced on every bind, so it holds whichever header was
      * bound last.
@@ -34,8 +44,8 @@
         val recordTypeHolder = holder as RecordTypeHolder
         recordTypeHolder.binding.apply {
             title.text = item.recordType
-            // A count of 3 shows as "(3)".
-            recordCount.text = getCountText(item.recordTypeCount())
+            // A count of 3 shows as "(3)", or as "(2/3)" when 2 of them are known to be selected.
+            recordCount.text = getCountText(item, inSelectionMode)
             holder.itemView.setBackgroundResource(R.drawable.ripple)
             // Set on every bind so a recycled view drops the previous row's selection.
             holder.itemView.isSelected = selected
@@ -50,7 +60,20 @@
         recordTypeNode = item
     }
 
-    private fun getCountText(totalCount: Int): String = "($totalCount)"
+    /**
+     * The selected count appears only in selection mode and only when it is above zero, so groups
+     * without a selection keep the plain total.
+     */
+    private fun getCountText(item: RecordTypesHeaderNode, inSelectionMode: Boolean): String {
+        val totalCount = item.recordTypeCount()
+        val selectedCount = if (inSelectionMode) {
+            selectedCountOf?.invoke(item) ?: 0
+        } else {
+            0
+        }
+        return if (selectedCount > 0) "($selectedCount/$totalCount)" else "($totalCount)"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecordTypeHolder {
         val binding = RowRecordTypesHeaderBinding.inflate(LayoutInflater.from(parent.context))
         return RecordTypeHolder(binding, parent.context)
